This category screen produces no log output. A missing font asset, a panel that is not in the layout, or a failure to start btn25, btn26 or btn27 shows up only as an unexplained crash. Ordinary navigation (leaving through b, showing or hiding the panel, opening a sub-screen) also leaves no trace. Logcat should record these steps with the target and the state involved, and failures should be logged with their cause. What the user sees and which exceptions reach the caller must not change.

The screen does three jobs. In onCreate it inflates its layout, finds the RelativeLayout `rl`, sets up the toolbar, fills the justified description and loads a font from assets. The `v` and `g` handlers set `rl` to VISIBLE or GONE, and `b` calls finish. Each of `btn25`, `btn26` and `btn27` builds an explicit Intent and calls startActivity. None of these paths writes to the log, so logcat cannot show which of them ran or why one failed.

Three things can go wrong here, and each is hard to diagnose now. First, `Typeface.createFromAsset` with "Fonts/nazanin.ttf" throws a RuntimeException if the asset is missing or misnamed. The stack trace points at onCreate but never names the asset path. Second, if the layout has no view with id `rl`, the field stays null. Nothing happens until the user taps the control wired to `v` or `g`, and then a NullPointerException appears far from its cause. Third, startActivity throws ActivityNotFoundException when a target activity is not declared, and again the log does not show which of the three buttons caused it.

I want diagnostics for all of these, and I want the screen's behaviour to stay exactly as it is. Every failure that crashes today must still crash in the same way. The log should only add context around it. That means catching, logging and rethrowing rather than swallowing. Swallowing a missing font would leave the text in the default typeface, and swallowing a missing activity would turn a crash into a tap that does nothing. Both would be real behaviour changes that nobody asked for.

I add `android.util.Log` and a tag constant. The tag should be short and stable so it is easy to filter on, and "parvaneh.c" stays well under the platform's tag-length limit. The comment on `rl` calls it "The only field", which becomes false once a static constant sits beside it. I reword it to "The only instance field" so it stays accurate.

In onCreate, right after setContentView, I log whether the activity is being recreated from saved state. That explains why onCreate runs again after a rotation. Right after the lookup of `rl`, I log an error if it came back null, naming the layout `c`. The problem is then reported at creation time, long before the first tap on `v` or `g` would turn it into a crash.

For the font, I wrap the single createFromAsset call in a try block that catches RuntimeException, logs the asset path with the exception and rethrows it. I considered catching only the specific exception type. The platform has varied in what it throws for a missing asset across versions, and RuntimeException covers those cases without hiding anything, because the throw happens immediately. The local `type` is declared before the try so that a1 and a2 still receive it unchanged. The comment about applying the font to only a1 and a2 stays true.

In `v` and `g`, I keep the setVisibility call as the last statement and only put a log line in front of it. If `rl` is null, an error is logged and the following call still throws the same NullPointerException as now. Otherwise a debug line records the visibility before the change. `getVisibility` returns an int, so the log shows 0 for VISIBLE and 8 for GONE. That is enough to see whether a tap on `v` found the panel already visible, for example. In `b` I log that the screen is finishing, so the return to the opening screen is visible in the log.

The three launchers build the same kind of Intent and differ only in their target. Repeating the logging and exception handling three times would invite drift. Instead I add one private helper that takes the Intent and the name of the calling handler. It logs the target class, calls startActivity, and on ActivityNotFoundException logs the error with the same context and rethrows. Each launcher keeps its own Intent construction and now passes it to the helper instead of calling startActivity directly. The public method names and signatures stay as they are, since layout XML probably binds them through onClick attributes by name. The helper is private and needs no such binding.

I take the target from `intent.getComponent().getClassName()`. The Intent is built with the (Context, Class) constructor, so the component is always set and the call cannot return null here. It gives the fully qualified class name, which is the detail a developer needs when checking the manifest. I also considered logging the Intent's flags, but the Javadoc already states that none are set, so that would add nothing.

As an example, take a tap on the view bound to `btn26`. Today it starts the activity and logs nothing. With the new lines it logs at debug level "btn26: starting com.example.parvaneh.pardis.parvaneh.btn26" and then starts the activity exactly as before. If btn26 were missing from the manifest, today's result is a bare ActivityNotFoundException crash. The new result is an error line "btn26: no activity found for com.example.parvaneh.pardis.parvaneh.btn26" with the exception attached, followed by the same crash. A second example is a tap on `g` while the panel is showing. Today the panel disappears silently. Now it also logs "g: hiding panel, visibility was 0".

The Javadoc above `btn25` says each launcher opens a new instance of its target because the Intent sets no flags. That is still true, because the helper leaves the Intent untouched. The comments on `btn26` and `btn27` ("Same steps as btn25") also remain correct, since all three now go through the same helper. I add a short Javadoc to the helper saying that failures are rethrown, so nobody later "simplifies" it into a swallowing catch.

Testing should cover that each launcher still starts its expected component and that a debug line naming that class appears under the tag. With `rl` removed from a test layout, onCreate should log the error and a later `v` should still throw NullPointerException. With the font asset absent, onCreate should log the path and still throw. None of these cases should change what the user sees compared with today.

@@ -7,11 +7,13 @@
  */
 package com.example.parvaneh.pardis.parvaneh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,8 +21,10 @@
 
 public class c extends AppCompatActivity {
 
+    private static final String TAG = "parvaneh.c";
+
     /**
-     * The only field, and the one panel toggled by v and g.
+     * The only instance field, and the one panel toggled by v and g.
      */
     RelativeLayout rl;
 
@@ -28,9 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
 
         rl = (RelativeLayout) findViewById(R.id.rl);
+        if (rl == null) {
+            Log.e(TAG, "onCreate: panel rl was not found in layout c");
+        }
 
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -48,7 +56,13 @@
         // densities.
         a2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
         // This screen applies the loaded font to only two views, a1 and a2.
-        Typeface type = Typeface.createFromAsset(getAssets(), "Fonts/nazanin.ttf");
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(getAssets(), "Fonts/nazanin.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not load font asset Fonts/nazanin.ttf", e);
+            throw e;
+        }
         a1.setTypeface(type);
         a2.setTypeFace(type);
 
@@ -60,16 +74,27 @@
      */
     public void b(View view) {
 
+        Log.d(TAG, "b: finishing, returning to the opening screen");
         finish();
     }
 
     public void v(View view) {
+        if (rl == null) {
+            Log.e(TAG, "v: panel rl is null, cannot show it");
+        } else {
+            Log.d(TAG, "v: showing panel, visibility was " + rl.getVisibility());
+        }
         rl.setVisibility(View.VISIBLE);
 
     }
 
     public void g(View view) {
 
+        if (rl == null) {
+            Log.e(TAG, "g: panel rl is null, cannot hide it");
+        } else {
+            Log.d(TAG, "g: hiding panel, visibility was " + rl.getVisibility());
+        }
         rl.setVisibility(View.GONE);
     }
 
@@ -82,7 +107,7 @@
     public void btn25(View view) {
 
         Intent intent = new Intent(this, btn25.class);
-        startActivity(intent);
+        launch(intent, "btn25");
 
     }
 
@@ -92,7 +117,7 @@
     public void btn26(View view) {
 
         Intent intent = new Intent(this, btn26.class);
-        startActivity(intent);
+        launch(intent, "btn26");
 
     }
 
@@ -102,8 +127,23 @@
     public void btn27(View view) {
 
         Intent intent = new Intent(this, btn27.class);
-        startActivity(intent);
+        launch(intent, "btn27");
 
+    }
+
+    /**
+     * Starts the given explicit Intent and logs its target. A failure to resolve the target is
+     * logged and rethrown, so the outcome is the same as calling startActivity directly.
+     */
+    private void launch(Intent intent, String source) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, source + ": starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": no activity found for " + target, e);
+            throw e;
+        }
     }
 
 
